The camera list is always requested in pages of five. The page-size value is hard-wired into the request as the string "5", so a screen that wants to show more cameras per page has no way to ask for it. The presenter also gives callers only the raw total. Each caller has to work out for itself how many pages exist before deciding whether to load another one.

The view should be able to choose the page size. Five should stay the default, so nothing changes for current callers. The presenter should also report how many pages the last known total spans at that size.

Today `getVideoList` builds its request with the page number turned into a string and a literal `"5"` as the final argument. That argument sits next to the page number and the keyword in a paged call, so it is probably the number of items per page. The comment beside the call only calls it "the fixed string". Nothing on the presenter lets a caller change it.

I want to keep the exact request a current caller produces. Nothing should change for code that never touches the new option. So the default stays at five, and the value still goes out as a string built the same way the page number already is. With no setter call, `getVideoList("", 1)` sends `"1"` and `"5"`, just as it does now. After `setPageSize(10)`, the same call sends `"1"` and `"10"`. The wire format does not change. Only the value the view chooses does.

I keep the size as presenter state with a setter, rather than adding a third parameter to `getVideoList`. `getVideoList` implements a method of `VideoListContract.Presenter`, and I am not changing that contract. The activity extends `PresenterActivity<VideoListPresenter>`, so it already holds the concrete presenter type and can call a public setter without a cast. The presenter also has to keep the size anyway to compute a page count. If the size were only a call argument, the presenter would have to remember whatever was passed last, which reads worse than a plain setting.

I expose the default as a public constant, `DEFAULT_PAGE_SIZE`, with the value 5. That way a view can reset to it or compare against it without repeating the magic number. The field starts at that constant, and the call site sends `pageSize + ""`. The comment at the call site now says "the fixed string "5"", which would become false, so it has to change. The new wording says that both the page number and the page size travel as strings, with five as the default size.

The setter needs a rule for nonsense values. A size of zero or a negative size would send a request for an empty page. A size of zero would also make the page count divide by zero. I make values below 1 leave the current size unchanged. I do not throw, because the presenter's error handling elsewhere is soft: failures only dismiss progress. A crash from a UI setting would be out of character. The rule goes in the setter's doc comment. A getter goes beside it so the view can read back what is in effect.

For the page count I add `getTotalPages`. It is a ceiling division of `totalNum` by `pageSize`, done in integers as `(totalNum + pageSize - 1) / pageSize`. It reads the field directly rather than going through `getTotalNum`, because that method logs at error level on every read. A page-count query should not add noise to the log. With `totalNum` at 12 and the default size 5, the result is 3. With size 10 it is 2. With a total of exactly 10 and size 5 it is 2, not 3. Before any response with data arrives, `totalNum` is 0 and the result is 0. The setter guarantees `pageSize` is at least 1, so the division is always safe.

One subtlety is timing. The size applies from the next `getVideoList` call. `totalNum`, though, comes from whichever response last carried data. If the view changes the size between requests, `getTotalPages` divides the old total by the new size. The total does not depend on the page size, so that is still the right number of pages for the new size. I mention in the doc comment that the count is based on the last known total.

The class header describes what the presenter does. I add a sentence there noting that the page size is configurable, defaults to five, and that a page count is available. `totalNum`'s own comment stays accurate as it is.

A test should pin down several things. With a fresh presenter, the request's last argument is `"5"`. After `setPageSize(10)` it is `"10"`. `setPageSize(0)` and `setPageSize(-3)` leave `getPageSize()` unchanged. `getTotalPages()` returns 0 before any data, 3 for a total of 12 at size 5, and 2 for a total of 10 at size 5. The existing `getTotalNum` behaviour and the progress handling on success and failure are untouched.

@@ -3,7 +3,8 @@
  * getVideoList shows progress, reads both tokens from the App singleton, sends the request on
  * RxUtils schedulers and registers the subscription through addSubscrebe. Success and failure both
  * dismiss progress. The total from the last response that carried data is kept in totalNum, which
- * getTotalNum reads.
+ * getTotalNum reads. The page size defaults to five and can be changed by the view; getTotalPages
+ * turns the last known total into a page count at the current size.
  */
 package com.teldavia.worker.presenter;
 
@@ -26,12 +27,20 @@
  */
 public class VideoListPresenter extends RxPresenter<VideoListContract.View> implements VideoListContract.Presenter{
     private static final String TAG = "VideoListPresenter";
+    /**
+     * Page size used until the view chooses another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
     private HttpHelper mHttpHelper;
     /**
      * Total from the latest successful response with data. It stays 0 until one arrives and keeps
      * its previous value when a response has null data.
      */
     private int totalNum;
+    /**
+     * Number of cameras requested per page. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public VideoListPresenter(HttpHelper httpHelper){
@@ -43,10 +52,10 @@
         mView.showProgress();
         String token = App.getInstance().getToken();
         String acsToken = App.getInstance().getAcsToken();
-        // The page number is sent as a string, so page 2 becomes "2". The last argument is the
-        // fixed string "5".
+        // The page number and the page size are sent as strings, so page 2 becomes "2" and the
+        // default page size becomes "5".
         addSubscrebe(mHttpHelper.getRetrofitPower(PowerApis.class).
-                getCameraList(acsToken, token, currentPageNo + "", keyword, "5")
+                getCameraList(acsToken, token, currentPageNo + "", keyword, pageSize + "")
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<VideoListDataBean>>() {
                     @Override
@@ -72,4 +81,27 @@
         KLog.e(totalNum);
         return totalNum;
     }
+
+    /**
+     * Sets how many cameras one page holds. Values below 1 leave the current size unchanged so a
+     * request never asks for an empty page. The new size applies from the next getVideoList call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages the last known total spans at the current page size. 0 until a response
+     * with data has arrived.
+     */
+    public int getTotalPages() {
+        return (totalNum + pageSize - 1) / pageSize;
+    }
 }
